When a post is ready, the notification shows the post's image only as the small large-icon thumbnail, even when the user expands it. At that size you cannot tell which picture is about to be posted, which matters when several accounts each have a notification waiting. We want a way to show a post notification whose expanded form displays the image at full width, with the message still readable. Tapping it should open the same activity and dismiss it, just like today. The existing small notification must keep looking and behaving exactly as it does now.

Today `showSmallNotification` does everything in one body. It takes a fresh id from `next_notification_id`, wraps the intent in a `PendingIntent` using that id as the request code, and ensures the posts channel exists on O and later. It then builds a `NotificationCompat.Builder` with the small icon, title, text, the bitmap as large icon, auto-cancel and the content intent, and posts it under the same id. The bitmap is used in one place only, `setLargeIcon`. The system draws it as a small thumbnail, and it does not grow when the user expands the notification. That is the gap: the whole point of the bitmap is to show which post is waiting, and at thumbnail size that barely works.

The support library's `NotificationCompat.BigPictureStyle` is made for this. It shows a bitmap across the width of the expanded notification, and the collapsed form stays as it is. I don't want to switch the existing method to this style. Its name says "small", and the scheduling receiver calls it, so changing its look would surprise that caller. So I add a second public method with the same parameters, `showBigNotification`, and let the caller choose.

The builder code should not be copied into a second method, because the id, the request code and the channel creation have to stay in step between the two. I turn the current body into a private `show_notification` that takes an extra boolean. `showSmallNotification` calls it with false and `showBigNotification` with true. The small path runs exactly the lines it runs today: same id source, same flags, same channel, same builder calls. Only after `setContentIntent` is a style applied, and only on the big path. Because both paths share `next_notification_id`, every big notification still gets its own id and request code, as the class comment promises, so several accounts keep separate intents.

The style does three things. `bigPicture(bitmap)` sets the expanded image. `bigLargeIcon` is set to null, so the thumbnail disappears while the notification is expanded and the picture is not shown twice, yet it comes back when collapsed. `setSummaryText(message)` keeps the message text under the picture in the expanded view. I cast the null to `Bitmap`, so the call stays unambiguous if the library ever gains another `bigLargeIcon` overload.

The edge case is a null bitmap. `setLargeIcon(null)` already works today and simply shows no thumbnail. A big-picture style with no picture would expand into an empty frame, though. So the style is applied only when `big_picture` is true and the bitmap is not null. Without a bitmap, `showBigNotification` behaves exactly like `showSmallNotification`, and I say so in its comment. A very large bitmap is not my concern here. The caller already passes a bitmap it has decoded, and the system scales the big picture to fit. The class comment should also mention that a notification can expand to show the picture.

As an example, take a square post image and call the existing method with it. Now and afterwards, the user gets one notification with the image as a thumbnail, collapsed and expanded alike. Calling `showBigNotification` with the same arguments gives the same collapsed look. Expanded, it shows the image across the full width, with "Click to start posting" below it and no thumbnail. With a null bitmap, the big call gives the plain text notification the small one gives. In every case a tap opens the intent's activity and the notification is dismissed, because auto-cancel and the content intent are set on the builder on both paths.

A test with Robolectric's shadow notification manager should pin down a few things. The small call yields a notification with no big-picture style. The big call with a bitmap yields the style, with the expected picture and summary text. The big call with a null bitmap yields no style. Two big calls in a row give distinct ids and distinct pending intents. The call in the scheduling receiver needs no change. Switching it to the big variant is a separate decision for whoever owns that screen.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the app's notifications. Each one gets its own id and request code, so several at once
- * (one per Instagram account) keep their own intents.
+ * (one per Instagram account) keep their own intents. A notification can either keep its bitmap
+ * as a small icon or show it as a big picture when expanded.
  */
 public class MyNotificationManager {
 
@@ -32,6 +33,19 @@
      * activity of intent (with its extras) and dismisses the notification.
      */
     public void showSmallNotification(String title, String message, Bitmap bitmap, Intent intent) {
+        show_notification(title, message, bitmap, intent, false);
+    }
+
+    /**
+     * Like showSmallNotification, but when expanded the notification shows the bitmap as a big
+     * picture with the message below it, so the post can be recognised before opening the app.
+     * Without a bitmap it is the same as showSmallNotification.
+     */
+    public void showBigNotification(String title, String message, Bitmap bitmap, Intent intent) {
+        show_notification(title, message, bitmap, intent, true);
+    }
+
+    private void show_notification(String title, String message, Bitmap bitmap, Intent intent, boolean big_picture) {
         int notification_id = next_notification_id();
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -54,6 +68,13 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (big_picture && bitmap != null) {
+            // expanded: the picture itself instead of the small large icon, the message stays below it
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
 
         notificationManager.notify(notification_id, mBuilder.build());
     }
